The redirect exception handler decides which exceptions are ordinary business errors, and so get the normal handling rather than a session invalidation and redirect, from a fixed list of six types. A form panel that throws its own business exception cannot keep it off the redirect path. Such an exception logs the user out and sends them away, unless the handler is subclassed. Callers should be able to name further exception types, and their subclasses, that get the normal handling. Existing uses of the handler must behave exactly as they do now.

Today `doHandling` starts with one long `instanceof` chain over six types: `ConstraintViolationBusinessException`, `ValidationBusinessException`, `DocumentValidationException`, `WrongObjectSelectedException`, `ObjectIsMarkedAsDeletedException` and `NoSuchObjectException`. Anything matching goes to `super.doHandling(ex)`. Everything else goes to the descriptor logic. A non-empty redirect URL means log, invalidate the `ApplicationSession` and throw a `RedirectToUrlException`. Failing that, a custom command runs. With neither, the base handling applies. The list of business exceptions is baked into the condition. The only way to extend it is to override `doHandling` as a whole and copy the redirect branch, which is fragile.

That matters because the handler is installed on whole wizard form panels, where an ordinary validation failure of some module-specific type is plausible. If that type is not one of the six, the user loses their session and is redirected for what should have been a message on the form. The need comes from the handler's own job. It exists to separate "business error, show it" from "unexpected error, bail out", and the first category should be extensible.

I plan to turn the six types into data. A static unmodifiable default list holds exactly those six classes. Each handler gets its own mutable list of pass-through types, initialised as a copy of the defaults in a field initialiser. Because of that, both existing constructors pick it up without being touched. A new constructor takes the descriptor plus varargs `Class<? extends Throwable>` and delegates to the single-argument constructor. It then appends the extra types, skipping nulls and duplicates. It carries `@SafeVarargs`, which is allowed on constructors, so callers passing class literals get no unchecked warning. Overload resolution stays safe. A call with just a descriptor matches the fixed-arity constructor in the first phase, so it never picks the varargs one, and the no-argument constructor is unaffected.

The check moves into a protected `isPassedToBaseHandling(Throwable)`. It loops over the list and uses `Class.isInstance`. That keeps the current semantics where subclasses of a listed type also bypass the redirect, which the existing comment explicitly promises. I keep that comment, reworded for `isInstance`. A null `ex` gives false from `isInstance` just as `instanceof` gives false, so a null still falls through to the descriptor branch as before. Making the method protected also gives subclasses a narrow hook instead of the whole `doHandling`. That fits the existing pattern of reading the descriptor through the overridable `getOnErrorDescriptor`.

I considered a setter or an `add` method instead of a constructor argument. The handler is configured at construction in the places it is used, and a mutator would invite changing the list while requests are being handled. The constructor route keeps configuration in one place. I also considered letting the descriptor carry the types. That would mean changing `IRedirectOnErrorDescriptor`, an interface implemented elsewhere and probably by other code, so I keep the change inside this class. A read-only `getPassThroughExceptionTypes` exposes the effective list as an unmodifiable view, for subclasses and for tests.

On edge cases: a type passed that is already among the defaults is skipped, so the list holds each type once. A null entry in the varargs is ignored rather than stored, since storing it would make `isInstance` throw later, inside exception handling, which is the worst place for it. A caller passing `Throwable.class` would send everything to base handling and switch off the redirect entirely. That is a legitimate if odd choice, and I leave it alone. The order of the list does not matter, because any match returns true.

Take a descriptor with a non-empty redirect URL. A `ValidationBusinessException` gives base handling under both the present and the new code, since it is in the defaults. Now take a hypothetical module exception type X that is not among the six. Under the present code, throwing X logs an error, invalidates the session and throws `RedirectToUrlException` with that URL. Under the new code, a handler built with only the descriptor does exactly the same. A handler built with the descriptor and `X.class` instead sends X, and any subclass of X, to `super.doHandling(ex)`, with no log line from this class, no invalidation and no redirect.

The wizard form panels construct the handler with only a descriptor, so they keep today's behaviour unchanged. Besides the new code, the file header comment has to change, because it says exactly six listed types decide the split. I also update the constructor documentation, and `java.util` imports are needed for the lists.

A test should pin down several things. Each of the six defaults still bypasses the redirect with a bare descriptor. An unlisted type still redirects. A type supplied through the new constructor, and a subclass of it, reaches base handling. Null entries and duplicates in the varargs neither fail nor change the result. The getter's list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Handles exceptions so that six listed business exception types, and their subclasses, go to the
- * base ExceptionHandler handling. Any other throwable is handled according to a descriptor. If the
+ * Handles exceptions so that six default business exception types, any further types given at
+ * construction, and their subclasses, go to the base ExceptionHandler handling. Any other
+ * throwable is handled according to a descriptor. If the
  * descriptor has a non-empty redirect URL, the exception is logged, the session is invalidated and
  * a RedirectToUrlException sends the browser there. Otherwise a configured custom command runs,
  * and with neither set the base handling applies.
@@ -21,6 +22,11 @@
 
 import org.apache.wicket.RedirectToUrlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RedirectExceptionHandler extends ExceptionHandler {
 
     /**
@@ -28,6 +34,18 @@
      * descriptor.
      */
     private IRedirectOnErrorDescriptor onErrorDescriptor;
+
+    /**
+     * Business exception types that always go to the base handling, whatever the descriptor says.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_PASS_THROUGH_EXCEPTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ConstraintViolationBusinessException.class, ValidationBusinessException.class, DocumentValidationException.class,
+            WrongObjectSelectedException.class, ObjectIsMarkedAsDeletedException.class, NoSuchObjectException.class));
+
+    /**
+     * The defaults plus any types given at construction; these and their subclasses skip the redirect and command logic.
+     */
+    private final List<Class<? extends Throwable>> passThroughExceptionTypes = new ArrayList<>(DEFAULT_PASS_THROUGH_EXCEPTION_TYPES);
 
     /**
      * The descriptor is not null-checked; a null one fails in doHandling for any exception outside
@@ -44,12 +62,38 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, but the given exception types, and their subclasses, also go to the base
+     * ExceptionHandler handling instead of the redirect or custom command. Null entries and types already listed are ignored.
+     */
+    @SafeVarargs
+    public RedirectExceptionHandler(IRedirectOnErrorDescriptor onErrorDescriptor, Class<? extends Throwable>... additionalPassThroughExceptionTypes) {
+        this(onErrorDescriptor);
+        for (Class<? extends Throwable> type : additionalPassThroughExceptionTypes) {
+            if (type != null && !passThroughExceptionTypes.contains(type)) {
+                passThroughExceptionTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the throwable is one of the pass-through types, or a subclass of one, and so goes straight to the base
+     * handling. Subclasses may override this to widen or narrow the check.
+     */
+    protected boolean isPassedToBaseHandling(Throwable ex) {
+        for (Class<? extends Throwable> type : passThroughExceptionTypes) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doHandling(Throwable ex) {
-        // These checks use instanceof, so subclasses of these types also bypass the redirect and
-        // command logic.
-        if (ex instanceof ConstraintViolationBusinessException || ex instanceof ValidationBusinessException || ex instanceof DocumentValidationException ||
-                ex instanceof WrongObjectSelectedException || ex instanceof ObjectIsMarkedAsDeletedException || ex instanceof NoSuchObjectException) {
+        // The check uses isInstance, so subclasses of the pass-through types also bypass the
+        // redirect and command logic.
+        if (isPassedToBaseHandling(ex)) {
             super.doHandling(ex);
         } else {
             IRedirectOnErrorDescriptor descriptor = getOnErrorDescriptor();
@@ -84,4 +128,11 @@
         return onErrorDescriptor;
     }
 
+    /**
+     * Read-only view of the exception types that go to the base handling: the defaults followed by any given at construction.
+     */
+    protected List<Class<? extends Throwable>> getPassThroughExceptionTypes() {
+        return Collections.unmodifiableList(passThroughExceptionTypes);
+    }
+
 }
